The test codecs assume every lesson's AAC audio is mono, so each decoded frame is only one channel's worth of silence. A stereo lesson would make the audio clock run ahead of the frames' timestamps. Tests need a way to say how many audio channels a lesson has.

The audio decoder installed here replaces every non-empty input buffer with `2048` bytes of silence. The comment explains the figure: an AAC frame is 1024 samples, and 16-bit mono makes 2048 bytes. That holds only for one channel. ExoPlayer probably sets up its AudioTrack with the channel count from the codec's output format, which comes from the lesson's track. For a stereo lesson, 2048 bytes is then 512 two-channel sample frames, half of what the frame's timestamps cover. With `RealTimeAudioTrack` the written audio would drain in half the time and the audio clock would drift from the video. This helper exists to keep that clock in step.

I want a second `install` that takes the number of audio channels. The existing no-argument `install()` stays and delegates with 1, so both current callers, which call `ShadowCodecs.install()` with no arguments, keep exactly today's mono behaviour. I pass the count into `decoder` rather than keeping it in a static field. Robolectric resets codecs between tests but not static fields of this class, so a static setting could leak from one test into the next. Passing it as a parameter keeps each registration self-contained. The lambda captures the parameter, which is effectively final.

The output size becomes `1024 * 2 * channels` whenever the input is non-empty, and stays 0 for an empty input, which is the same condition as now. Examples: mono still gives 2048 bytes per frame, and two channels give 4096 bytes, which is 1024 sample frames and matches one AAC frame's duration. The video decoder ignores the count because it stays pass-through, so I pass 1 for it to keep the call uniform. The class comment says "mono", so I adjust it to say mono is the default. The inner comment about keeping the clock in step also needs "per channel".

A test for a stereo lesson should call `install(2)` and check that the playback position advances at real time rather than twice as fast. The existing mono tests should keep passing unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Robolectric has no codecs: this registers decoders (Robolectric's ShadowMediaCodec) for the
- * lesson's AAC audio (mono: silence of each frame's length) and H.264 video (pass-through), so ExoPlayer prepares, renders
+ * lesson's AAC audio (silence of each frame's length, mono unless told otherwise) and H.264 video (pass-through), so ExoPlayer prepares, renders
  * and its position advances. Call once per test (Robolectric resets them between tests).
  */
 public final class ShadowCodecs {
@@ -22,8 +22,16 @@
     }
 
     public static void install() {
-        decoder("shadow.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC);
-        decoder("shadow.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
+        install(1);
+    }
+
+    /**
+     * As {@link #install()}, for lessons whose AAC audio has {@code audioChannels} channels: each
+     * frame then decodes to that many channels of silence, so the audio clock still matches.
+     */
+    public static void install(int audioChannels) {
+        decoder("shadow.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, audioChannels);
+        decoder("shadow.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, 1);
     }
 
     /**
@@ -57,7 +65,7 @@
         }
     }
 
-    private static void decoder(String name, String mime) {
+    private static void decoder(String name, String mime, int channels) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -72,10 +80,10 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities.build()).build());
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> {
             if (mime.startsWith("audio/")) {
-                // one AAC frame = 1024 samples: that much 16-bit mono silence keeps the audio
-                // clock in step with the frames' timestamps
+                // one AAC frame = 1024 samples per channel: that much 16-bit silence in every
+                // channel keeps the audio clock in step with the frames' timestamps
                 in.position(in.limit());
-                out.put(new byte[in.limit() > 0 ? 2048 : 0]);
+                out.put(new byte[in.limit() > 0 ? 1024 * 2 * channels : 0]);
             } else {
                 out.put(in);
             }
